The JMX registration for log handlers has two gaps. A handler whose name contains a comma, "=", ":", a quote, "*" or "?" gets no MBean at all, because the name goes into the ObjectName unquoted and the failure is swallowed. Unregistering also goes purely by name, so closing one handler can remove the MBean that a different handler with the same name registered. Handlers with such names should be reachable in JMX, every name that works today should keep its current form, and an instance should only ever remove a registration it made itself.

Today registerMBean and unregisterMBean each build an ObjectName by appending ",module1=LogHandler,module2=" and the raw result of getName() to the factory's MBean path. The handler name is a free-form string, but an ObjectName value is not. An unquoted value may not contain a comma, "=", ":" or a quote, and if it contains "*" or "?" the whole name becomes a pattern. The existing comment admits the first case: MalformedObjectNameException is thrown, the catch block swallows it, and the handler simply never appears in JMX. The pattern case fails more quietly. isRegistered on a pattern name returns false, and registerMBean then rejects it with a runtime exception that the same catch swallows.

For example, suppose the factory path is "peldato:type=Log" and the handler is called "file,rotating". The present code builds "peldato:type=Log,module1=LogHandler,module2=file,rotating". The trailing "rotating" has no "=", the constructor throws, and nothing is registered. A handler named "audit*" produces a pattern name and also ends up unregistered. Neither failure leaves any trace, because the catch block is empty by design.

The second weakness lies in unregisterMBean. Its own comment says removal goes by name only. registerMBean deliberately lets the first handler with a given name win and skips the second one. But when the second handler is later closed, its unregisterMBean rebuilds the same name, finds it registered and removes it, even though that MBean belongs to the first handler, which is still alive. Something similar happens if a handler's name changes between registration and removal: the rebuilt name no longer matches, and the real registration leaks in the platform MBeanServer.

For naming, the obvious idea is to always pass the handler name through ObjectName.quote. I am not doing that. It would change the ObjectName of every existing handler from module2=app to module2="app", and monitoring setups that look MBeans up by name would break. Instead the new buildObjectName helper first tries the plain form exactly as today. It uses that form when it parses and is not a pattern. Only when the plain form is malformed or a pattern does it fall back to prefix plus ObjectName.quote(name). So every name that registers today keeps exactly the same ObjectName, and only names that currently fail get the quoted form. ObjectName.quote escapes backslash, double quote, "*", "?" and newline, so the quoted value is never a value pattern. The "file,rotating" example becomes module2="file,rotating", and "audit*" becomes module2="audit\*".

A few naming edge cases need checking. A null name turns into the literal text "null" through string concatenation, which parses fine, so quote is never called with null. If the factory path itself is malformed or a pattern, quoting the handler name cannot help. Then the second constructor either throws or yields a pattern, and registration fails into the swallowed catch as it does today. That is acceptable, because the path is the factory's concern. A handler whose name is already a quoted string, such as "\"a\"", parses in the plain form and is kept as is. Its ObjectName still differs from that of a handler named a, so the two do not collide.

For ownership, I considered comparing the registered object with this instance before removing. MBeanServer offers no direct way to get the registered object back, and going through a proxy would be clumsy. The simpler route is to have the instance remember what it registered. A new field, registeredObjectName, is set from the ObjectInstance that mbs.registerMBean returns, and only on a successful registration. When the name is already taken by someone else, the field stays null. unregisterMBean then works only from that recorded name. If the field is null it returns without touching the server. Otherwise it clears the field and removes the recorded name if it is still registered.

Removing by the recorded name also fixes the renamed-handler case for free, because the name used at registration is the one removed, whatever getName() returns later. The isRegistered check before removal stays. If something outside removed the MBean, the call is a no-op rather than an InstanceNotFoundException, although the catch would absorb that anyway.

Calling registerMBean twice on the same instance currently does nothing the second time, because the name is already registered. I keep that. If the recorded name is set and still registered, the method returns early. If the recorded name is set but the MBean has since disappeared from the server, the stale record is cleared and registration proceeds normally. This matches what the present code would do in that situation, since it would see the name as free and register again.

Registration and removal can plausibly run on different threads, for instance initialisation on one thread and shutdown on another. Now that both methods read and write a shared field, I make them synchronized. LogNamedHandler probably invokes them through reflection with setAccessible or on protected access within the package. A synchronized modifier does not affect reflective invocation, and the method names and signatures stay the same, so that caller keeps working.

I also add a package-private, synchronized getRegisteredObjectName accessor. It is not part of the MBean interface, since LogNamedHandlerMgntMBean lives elsewhere and I do not want to change the management view. It gives tests in the package a way to see which name an instance holds without scanning the server.

There is one limitation I deliberately leave in place. When the first of two same-named handlers is closed, its MBean goes away, and the second handler does not step in to register itself. The existing comment says the first registration stays, and I keep that policy. The only change is that the second handler can no longer tear it down. I rewrite that comment so it also says the losing instance records no registration.

Other comments need mending. The one above the ObjectName construction in registerMBean, which says such names leave no MBean registered, becomes false and is replaced. The comment in unregisterMBean about removal going by name only is replaced by one that describes the ownership rule. The class header, which says both methods build the name from path plus handler name and check registration first, is updated to mention quoting and the recorded name. The new code needs two imports, MalformedObjectNameException and ObjectInstance.

Tests should pin down several cases. A handler named "app" registers under module2=app, with no quoting. A name containing a comma, "=", ":" or "*" now appears under the quoted value. With two handlers of the same name, only the first registers, getRegisteredObjectName is null for the second, and unregistering the second leaves the first MBean in place. A handler unregistered after its registration was removed externally does not throw. Calling register twice leaves exactly one MBean.

The getters, getAttributes and changeHandlerLevelName remain as they are. The management view of a registered handler is therefore the same, and the only visible differences are that MBeans now appear for handlers that had none, and that closing a duplicate handler no longer removes another handler's MBean.

@@ -1,16 +1,19 @@
 /*
  * Exposes one LogNamedHandler as a JMX MBean. The getters read through to the handler on every
  * call, and getAttributes turns its attribute map into open-type TabularData.
- * changeHandlerLevelName forwards only exact level names to the handler. registerMBean and
- * unregisterMBean build the ObjectName from the factory's MBean path plus the handler name, check
- * whether it is registered first, and swallow any exception; LogNamedHandler creates this class
- * and calls both methods through reflection.
+ * changeHandlerLevelName forwards only exact level names to the handler. registerMBean builds the
+ * ObjectName from the factory's MBean path plus the handler name, quoting the name only when it
+ * would otherwise be malformed or a pattern, registers only if that name is free and records the
+ * name it registered under; unregisterMBean removes only that recorded name. Both swallow any
+ * exception; LogNamedHandler creates this class and calls both methods through reflection.
  */
 package com.peldato.util.logging;
 
 import java.lang.management.ManagementFactory;
 
 import javax.management.MBeanServer;
+import javax.management.MalformedObjectNameException;
+import javax.management.ObjectInstance;
 import javax.management.ObjectName;
 import javax.management.openmbean.CompositeData;
 import javax.management.openmbean.CompositeDataSupport;
@@ -26,6 +29,10 @@
 	private LoggerFactory loggerFactory;
 	private LogNamedHandler logNamedHandler;
 	private MBeanServer mbs;
+	/**
+	 * Name under which this instance registered itself, or null while it holds no registration.
+	 */
+	private ObjectName registeredObjectName;
 
 	public LogNamedHandlerMgnt(LoggerFactory loggerFactory, LogNamedHandler logNamedHandler) {
 		super();
@@ -122,17 +129,25 @@
 	/**
 	 * mbean specific methods
 	 */
-    protected void registerMBean() {
+    protected synchronized void registerMBean() {
     	try {
-    		// A handler name containing characters that ObjectName rejects, such as a comma or
-    		// "=", throws MalformedObjectNameException, which is swallowed, so no MBean is
-    		// registered.
-    		ObjectName objectName = new ObjectName(this.loggerFactory.getMbObjectPath()
- 						+ ",module1=LogHandler,module2=" + getName());
+    		// An instance that still holds its registration keeps it; a record whose MBean has
+    		// disappeared from the server is dropped and registration starts over.
+    		if (this.registeredObjectName != null) {
+    			if (mbs.isRegistered(this.registeredObjectName)) {
+    				return;
+    			}
+    			this.registeredObjectName = null;
+    		}
+    		// Handler names containing characters that ObjectName rejects or treats as a pattern,
+    		// such as a comma, "=", ":" or "*", are quoted instead of leaving no MBean.
+    		ObjectName objectName = buildObjectName();
 	    	// The check keeps a second handler with the same name from throwing
-	    	// InstanceAlreadyExistsException; the first registration stays.
+	    	// InstanceAlreadyExistsException; the first registration stays, and this instance
+	    	// records no registration of its own.
 	    	if (!mbs.isRegistered(objectName)) {
-                mbs.registerMBean(this, objectName);
+                ObjectInstance instance = mbs.registerMBean(this, objectName);
+                this.registeredObjectName = instance.getObjectName();
 	    	}
     	} catch (Exception e) {
     		// Exceptions during mbean registration during logging framework initialization
@@ -141,12 +156,16 @@
 
     }
 
-    protected void unregisterMBean() {
+    protected synchronized void unregisterMBean() {
     	try {
-    		ObjectName objectName = new ObjectName(this.loggerFactory.getMbObjectPath()
- 						+ ",module1=LogHandler,module2=" + getName());
-	    	// Removal goes by name only, so this can unregister an MBean that another instance
-	    	// with the same handler name registered.
+    		// Only the name this instance registered itself is removed, so an MBean registered by
+    		// another instance with the same handler name stays in place, and a handler renamed
+    		// after registration still removes the name it registered under.
+    		ObjectName objectName = this.registeredObjectName;
+    		if (objectName == null) {
+    			return;
+    		}
+    		this.registeredObjectName = null;
 	    	if (mbs.isRegistered(objectName)) {
                 mbs.unregisterMBean(objectName);
 	    	}
@@ -155,4 +174,31 @@
     		// shouldn't cause a failure of the application
     	}
     }
+
+    /**
+     * Returns the name under which this instance registered itself, or null if it holds no
+     * registration, for example because another handler with the same name was registered first.
+     */
+    synchronized ObjectName getRegisteredObjectName() {
+    	return this.registeredObjectName;
+    }
+
+    /**
+     * Builds the ObjectName for this handler. The handler name is used as it stands when the
+     * resulting name is valid and not a pattern, so names that work unquoted keep their form;
+     * otherwise the name is quoted, which escapes characters such as a comma, "=", ":", "*" or "?".
+     */
+    private ObjectName buildObjectName() throws MalformedObjectNameException {
+    	String prefix = this.loggerFactory.getMbObjectPath() + ",module1=LogHandler,module2=";
+    	String name = getName();
+    	try {
+    		ObjectName plain = new ObjectName(prefix + name);
+    		if (!plain.isPattern()) {
+    			return plain;
+    		}
+    	} catch (MalformedObjectNameException mex) {
+    		// fall through to the quoted form of the handler name
+    	}
+    	return new ObjectName(prefix + ObjectName.quote(name));
+    }
 }
